When a chemical make is accepted, the operator sees only the server's message while every dialog closes at once. Nothing on screen then says which raw was made or what remark went with it, so someone working through several raws in a row cannot confirm the last entry. After an accepted submission, the message should also give the raw's take name and the remark that was actually sent, on a line of their own. Long remarks should be shortened so the message stays readable. Rejected submissions should show the server's message exactly as now.

At the moment onSuccess passes result.result.message to page.showMessage whatever the outcome. If the result reports success, it then dismisses the confirm dialog and both holders and reloads the raws for page.scanCode. The operator loses the entry from view at the very moment it is confirmed, and the only trace left is whatever wording the server chose. If that wording is generic, two accepted makes in a row look identical.

The callback already has what is needed to fill that gap. It holds the chosen ChemicalRaw, and it reads the remark buffer while building the request. So I can add the details here, without asking the page or the server for anything new. I want this on accepted results only: after a rejection the dialogs stay open, the entry is still there to be corrected, and repeating it in the message would only bury the reason for the refusal.

The remark needs some care. The buffer is mutable and is deliberately read late, in fillParams, so that text typed after construction still goes out. If onSuccess read the buffer again, it could pick up text changed while the request was in flight and claim something was recorded that was never sent. I therefore keep the string taken in fillParams in a field, submittedRemark, and display that. A second submission through the same object overwrites it, which is right, because the message should describe the latest request. The separate remark string is not the one to show, since the buffer is what holds the typed text.

One alternative is a second showMessage call for the details. If the page shows messages as toasts, which is probable, the two would queue or replace each other, so I prefer a single text with a line break. Another is to hand the details to the page through a listener, but that would need work at the construction site for something this class can do alone. The constructor keeps its parameters, so the existing call that passes the two dialogs, the raw, the page, the confirm dialog, the code and the buffer goes on compiling. I also avoid introducing worded labels, because the language of the interface belongs elsewhere; a name, a colon and the remark need no translation.

Take a server message of "OK", a raw whose takeName is "Soda" and a buffer holding "batch 2". Today the operator sees "OK". With the change the text is "OK", a line break, then "Soda: batch 2". If the same submission is rejected with "Not enough stock", both versions show just "Not enough stock".

Blank parts must not leave stray punctuation. With an empty remark the second line is simply "Soda"; with no take name it is only the remark. If both are blank, the server message is returned untouched, including when it is null, so that case behaves as it does now. If the message itself is empty but there are details, the details stand alone without a leading line break.

Remarks can be long, so I cap the displayed part at 40 characters and add three dots after a cut. A remark of 45 characters shows its first 40 and the dots, while one of exactly 40 is shown whole. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph. Trimming and turning line feeds into spaces apply only to the displayed copy; remarkText itself is left as it was read.

The success flag is now needed before the message is shown as well as for closing the dialogs, so I read it once into a local and keep the order of message first, dismissals second. The header comment describes what onSuccess shows and has to mention the added details. A test should pin the accepted and rejected texts, each blank combination, remarks of 40 and 41 characters, and a buffer altered between fillParams and onSuccess, where the message must still carry the earlier text.

@@ -2,6 +2,7 @@
  * Builds the request for a chemical make submission and handles its reply. fillParams gathers
  * values from the signed-in user, the page's scanned code, the entered remark and the chosen
  * ChemicalRaw. onSuccess shows the server message and, only when the result reports success,
+ * adds the raw's take name and the remark that was sent to that message,
  * closes the confirm dialog and both dialog holders and reloads the raw list for the same scanned
  * code. The remark buffer is read when the request is built, so text typed after construction is
  * still sent.
@@ -30,6 +31,11 @@
     public final String remark;
     public final ChemicalRaw chemicalRaw;
 
+    // Longest piece of the remark repeated in the message for an accepted submission.
+    private static final int MAX_SHOWN_REMARK = 40;
+    // Remark text as it went into the latest request; the buffer may change before the reply.
+    private String submittedRemark = "";
+
     public ChemicalMakeCallback(DialogBuilder progressHolder, DialogBuilder resultHolder, ChemicalRaw chemicalRaw,
                          ChemicalMakePage page, ConfirmDialog dialog,
                          String remark, StringBuffer remarkBuffer) {
@@ -45,6 +51,7 @@
     @Override
     public final void fillParams(HashMap params) {
         String remarkText = remarkBuffer.toString();
+        submittedRemark = remarkText;
         // hasRemark is false for an empty buffer. In that case the remark string and the raw's two
         // craft fields go out blank, while the buffer text itself is still sent.
         boolean hasRemark = !TextUtils.isEmpty(remarkText);
@@ -67,14 +74,45 @@
     @Override
     public final void onSuccess(Object data) {
         BaseResult result = (BaseResult) data;
-        page.showMessage(result.result.message);
+        boolean accepted = result.result.isSuccess();
+        page.showMessage(accepted ? describeAccepted(result.result.message) : result.result.message);
         // On failure the dialogs stay open with the message shown, so the entry can be corrected
         // and sent again. On success the list is reloaded from the server with page.scanCode.
-        if (result.result.isSuccess()) {
+        if (accepted) {
             dialog.dismiss();
             progressHolder.dismissDialog();
             resultHolder.dismissDialog();
             page.loadRawsByCode(page.scanCode);
         }
     }
+
+    // Puts the take name and the sent remark on a line below the server message. A blank part
+    // leaves no separator behind, and with both blank the message is returned as it came.
+    private String describeAccepted(String message) {
+        String name = chemicalRaw.takeName;
+        String shown = shortenRemark(submittedRemark);
+        String details;
+        if (TextUtils.isEmpty(name)) {
+            details = shown;
+        } else {
+            details = TextUtils.isEmpty(shown) ? name : name + ": " + shown;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? details : message + "\n" + details;
+    }
+
+    private static String shortenRemark(String text) {
+        String shown = text.trim().replace('\n', ' ');
+        if (shown.length() <= MAX_SHOWN_REMARK) {
+            return shown;
+        }
+        int end = MAX_SHOWN_REMARK;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end) + "...";
+    }
 }
